Once onboarding reaches firstLoginDone or existingToBank, every later save is silently ignored, and an unrecognised stored code locks the stage in the same way. The app therefore has no way to take a user through onboarding again, and callers must know the two final stages themselves to tell that it is over.

Let callers ask whether onboarding is finished, and let them deliberately start it over, from firstRun by default or from another stage they choose. A final stage must be refused as a starting point with an IllegalArgumentException. Ordinary saves and reads must behave exactly as they do now.

The stage is a single integer under the onboardingStatus key, and saveOnboardingStatus guards it with a one-way rule. It reads the current stage first, and if that is firstLoginDone or existingToBank it returns before the preferences editor is even created. That protects a finished user from being pushed back by a stray save, and I want to keep it. The trouble is that the rule has no deliberate exception: no argument to saveOnboardingStatus gets past it.

The second half of the need is that the rule is private knowledge. The two constants are compared inline in the save method, and the method returns void, so a caller whose save is dropped learns nothing from the call. The Cordova plugin saves a status and then answers with the code it reads back, so after onboarding is over it simply answers with the old code. A screen that wants to offer a fresh start has to repeat the same two comparisons, and that copy goes wrong if the set of final stages ever changes.

There is also a less obvious way to get stuck. readOnboardingStatus turns a code that matches no constant into firstLoginDone. With 12 stored, a read gives firstLoginDone, the guard in saveOnboardingStatus sees a final stage, and the save is dropped, so 12 stays there for good. I do not want to change that reading, because callers get firstLoginDone for it today and it errs on the side of not bothering an established user. But a way to start over has to work from that state too.

So I add two things callers can use. isOnboardingFinished(Context) answers whether the stage as read is final, and restartOnboarding stores a starting stage regardless of what is there. Both lean on one small private helper, isFinal, which holds the two comparisons that now sit in the save method. The guard uses the same helper, so the question and the rule cannot drift apart.

The simplest alternative is to let saveOnboardingStatus accept firstRun as a special case even after a final stage. I reject it because WelcomeActivity and the plugin already call that method, and I cannot rule out that one of them saves firstRun late by accident; today that is harmless. A restart should be something a caller asks for by name. Returning a boolean from the save would tell callers that it was dropped, but it would still give them no way forward.

Another option is to remove the key on restart, since a missing key already yields 0. That would read back correctly, but it only covers a restart from the very beginning, while a caller may want to skip the early steps and begin at some intermediate stage. Storing the code of the chosen stage handles both cases with the same write. For firstRun the stored code is 0, exactly what the default in getInt gives, so a restarted install and a fresh one are indistinguishable to a reader. The stored format is unchanged: same key, same integer codes.

For the write itself I move the guard and the existing editor code into a private storeOnboardingStatus with an overwriteFinal flag. saveOnboardingStatus keeps its two parameter checks and passes false, so it still reads the stage and returns early under the same conditions. restartOnboarding passes true, which skips the check and goes straight to putInt and apply. The flag stays private, because a bare true at a public call site says little about what it permits, and I would rather callers see the word restart.

A restart at firstLoginDone or existingToBank makes no sense: it would leave onboarding finished while claiming to begin it, and it would open a back door for swapping one final stage for the other. I refuse it with an IllegalArgumentException that names the stage, thrown before anything is written, so the stored code is untouched. Ignoring such a call quietly would repeat the very silence that makes the present save awkward. The one-argument form always passes firstRun, which is not final, so it never runs into this.

Taking concrete values, suppose 12 is stored. Under the present lines saveOnboardingStatus(context, OnboardingStatus.firstRun) returns early, the preferences still hold 12, and a read gives firstLoginDone. Under the new lines that same save does the same nothing, and isOnboardingFinished gives true. After restartOnboarding(context) the stored code is 0, a read gives firstRun, and isOnboardingFinished gives false. If existingToBank is stored instead, the sequence is the same apart from the first read, which gives existingToBank.

Visibility of the new stage follows from how the write already works. apply updates the in-memory preferences at once and writes to disk later, so a read straight after a restart sees the new code. LanguageActivity and WelcomeActivity both compare the stage with firstRun together with the market check, so after a plain restart they probably treat the user like a new one. Whether any other data from the first pass should be cleared as well is a decision for whoever calls the restart; this class only owns the stage.

Some comments have to follow. The one in the guard says that nothing overwrites the final stages, which stops being true, so it now says that only a restart does. The class header and the two remarks in readOnboardingStatus, on the missing key and on the unknown code, gain a mention of how a restart relates to them, since a reader puzzling over a stuck stage will probably start there.

Tests should pin the old rule as firmly as the new one. With each final stage stored, and with 12 stored, a plain save must leave the code alone, isOnboardingFinished must be true, and a restart must bring the stage back to firstRun. With nothing stored, isOnboardingFinished must be false. A restart at an intermediate stage must read back as that stage, and ordinary saves must work again afterwards until a final stage is reached. Finally, a restart at either final stage must throw and leave the stored code as it was.

@@ -3,7 +3,8 @@
  * "onboardingStatus" in the private "SCMobile" preferences. getInstance goes through a Kotlin Lazy
  * whose initializer returns the instance built when Holder is first loaded. readOnboardingStatus
  * maps the stored code back to an OnboardingStatus. saveOnboardingStatus reads the current stage
- * first, so once it reaches one of two final values, later saves are ignored.
+ * first, so once it reaches one of two final values, later saves are ignored. isOnboardingFinished
+ * tells whether that has happened, and restartOnboarding is the one way to leave a final value.
  */
 package app.onboarding;
 
@@ -68,9 +69,18 @@
     public OnboardingManager(Object marker) {
     }
 
+    /**
+     * Tells whether the stage ends onboarding, so that a plain save must not overwrite it.
+     */
+    private static boolean isFinal(OnboardingStatus onboardingStatus) {
+        return onboardingStatus == OnboardingStatus.firstLoginDone ||
+                onboardingStatus == OnboardingStatus.existingToBank;
+    }
+
     public final OnboardingStatus readOnboardingStatus(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // A missing key yields 0, which matches firstRun.
+        // A missing key yields 0, which matches firstRun. A restart from firstRun stores that same
+        // code, so a restarted install reads like a fresh one.
         int storedCode = context.getSharedPreferences("SCMobile", Context.MODE_PRIVATE).getInt("onboardingStatus", 0);
         OnboardingStatus[] values = OnboardingStatus.values();
         int length = values.length;
@@ -88,9 +98,18 @@
             index++;
         }
         // A stored code that matches no constant, e.g. 12, reads as firstLoginDone rather than
-        // null.
+        // null. That counts as finished, and only restartOnboarding replaces such a code.
         return onboardingStatus == null ? OnboardingStatus.firstLoginDone : onboardingStatus;
     }
+
+    /**
+     * Tells whether the stored stage is a final one, which only restartOnboarding can leave.
+     */
+    public final boolean isOnboardingFinished(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return isFinal(readOnboardingStatus(context));
+    }
+
     public final boolean isAfricanMarket() {
         String[] markets = {"BW", "NG", "KE", "GH", "TZ", "UG", "ZW", "ZM", "CI"};
         return ArrayUtils.contains(markets, "ZM");
@@ -98,11 +117,17 @@
     public final void saveOnboardingStatus(Context context, OnboardingStatus onboardingStatus) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(onboardingStatus, "onboardingStatus");
-        OnboardingStatus current = readOnboardingStatus(context);
-        // firstLoginDone and existingToBank are terminal, so nothing overwrites them. An unknown
-        // stored code also reads as firstLoginDone and blocks saves the same way.
-        if (current == OnboardingStatus.firstLoginDone ||
-                current == OnboardingStatus.existingToBank)
+        storeOnboardingStatus(context, onboardingStatus, false);
+    }
+
+    /**
+     * Writes the code of the given stage. Unless overwriteFinal is set, a final stage that is
+     * already stored stays as it is.
+     */
+    private void storeOnboardingStatus(Context context, OnboardingStatus onboardingStatus, boolean overwriteFinal) {
+        // firstLoginDone and existingToBank are terminal, so only a restart overwrites them. An
+        // unknown stored code also reads as firstLoginDone and blocks plain saves the same way.
+        if (!overwriteFinal && isFinal(readOnboardingStatus(context)))
             return;
 
         SharedPreferences.Editor editor = context.getSharedPreferences("SCMobile", Context.MODE_PRIVATE).edit();
@@ -111,4 +136,26 @@
         // following read sees the new code.
         editor.apply();
     }
+
+    /**
+     * Starts onboarding over from firstRun, whatever stage is stored now.
+     */
+    public final void restartOnboarding(Context context) {
+        restartOnboarding(context, OnboardingStatus.firstRun);
+    }
+
+    /**
+     * Starts onboarding over from the given stage, whatever stage is stored now.
+     *
+     * @throws IllegalArgumentException if firstStage is itself final, since onboarding would then
+     * be finished again at once
+     */
+    public final void restartOnboarding(Context context, OnboardingStatus firstStage) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(firstStage, "firstStage");
+        if (isFinal(firstStage))
+            throw new IllegalArgumentException("Onboarding cannot restart at final stage " + firstStage);
+
+        storeOnboardingStatus(context, firstStage, true);
+    }
 }
